Every time a location request is started again while one is still running, the report module stacks another listener on the shared location singleton and starts yet another lookup. This happens when the user taps capture again after the "定位中,稍后重试" toast, or when a lookup times out and retries itself. The result is duplicate listeners and concurrent lookups overwriting the shared address. Stale answers can land after newer ones. A retry after a timeout should repeat only the lookup that timed out. A request made while sources are still pending should not start them a second time.

Today getGetLocationUtils always does two things: it builds a fresh GetLocationUtils, wires its callback and calls getLocation(), and then it registers a new JHLocationListener on the LocationUtils singleton. Nothing records whether either source is already running. startLocation calls it from its else branch every time the user starts a capture before a fix is stored. startLocationUtils calls it directly. The timeOut callback calls the same method again, so a timeout does not just repeat the lookup, it also registers another singleton listener. Its own comment says as much.

The consequence grows with every retry. Take a lookup that times out three times in a row before a fix arrives. The initial call plus three retries gives four GetLocationUtils instances and four registered JHLocationListeners. Each of the four listeners writes mAddress and mLocation when an update comes. Or take a user who taps capture twice while locating: two lookups and two listeners run side by side, and whichever answers last wins. That includes an answer from a lookup the field getLocationUtils no longer points to. Each listener does call unregisterDistanceListener after one event. Whether that removes the matching listener from the singleton still has to be checked, and nothing in this class prevents the registrations from piling up in the meantime.

The fix I want is to treat the two sources separately and remember whether each is pending. For GetLocationUtils, the field getLocationUtils already exists and is otherwise unused. I make it mean "the lookup currently in flight", and set it back to null when that lookup reports success, failure or timeout. For the singleton listener, a boolean mListenerRegistered is set on registration and cleared when the listener reports an update or an error. getGetLocationUtils then starts each source only if it is not pending. Its public signature stays the same, so startLocation, startLocationUtils and anything else calling it behave as before when nothing is running.

The timeout retry is where the old method conflated the two sources, so the lookup part moves into its own private method, requestGetLocationUtils. timeOut calls that alone. The listener registration moves into registerLocationListener. A retry then repeats only the lookup that timed out, which is what the retry is for. The listener already registered keeps waiting for its own update.

Stale callbacks need care. Each lookup captures its own GetLocationUtils in a final local. A small helper, finishGetLocationUtils, clears the field only if it still points to that instance, and reports whether it did. That way a late success or timeout from an older lookup cannot mark a newer lookup as finished. A stale timeout also does not spawn a retry alongside the newer lookup. The stale success still writes mAddress and mLocation, as today. I do not change which answer wins, only how many requests exist. The fail path keeps its toast and still does not retry.

For the listener, I clear the flag at the very start of onLocationChanged rather than after the existing work. That work calls get(0) on the address list, and on an empty list that throws before the unregister line is reached. If the flag were cleared last, one such exception would leave it set forever and no listener would ever be registered again. In onError the flag is cleared after the existing unregister call. onComponentNotExisted also clears it, because nothing is listening in that case. A later request may try again, as it does today. The comment about both paths calling unregisterDistanceListener stays true.

I considered a single "locating" flag covering both sources. The sources finish independently, though: GetLocationUtils can time out while the listener is still waiting, or the listener can report while a lookup is pending. One flag would either block the retry or let listeners stack again. I also considered unregistering the old listener before registering a new one. That depends on singleton behaviour I cannot confirm from this class, and it would still cause churn on every tap.

One risk is a GetLocationUtils that never calls any of its three callbacks. Its field would then stay set and block further lookups. It probably always ends in success, fail or timeOut, since the timeout callback exists for exactly that, but it is worth checking. Callbacks are presumably delivered on the main thread, as the toasts suggest, so plain fields without synchronisation are enough.

Comments that would become false also get fixed. The doc on getLocationUtils says it is replaced on every call. The method doc says both sources start together. The class header says getGetLocationUtils starts both together. The static mAddress and mLocation, the toasts and their texts, and the recorder flow stay exactly as they are. The test that nulls mLocation and waits for a toast and a fix still gets both, because a first request starts both sources as before.

A test should pin down a few things. Three successive timeouts should leave exactly one registered listener while producing four lookups, one after another. Two calls to startReportTaskTypesActivity without a fix should start one lookup and one listener, yet still show the toast each time. A success arriving from a superseded GetLocationUtils should neither clear the current lookup nor trigger a retry. After the listener reports an error, a new request should register a listener again.

@@ -2,8 +2,8 @@
  * Implements the report module's entry interface. It opens report screens, hands config and
  * per-person daily requests to the shared ReportConfigHttp singleton, and runs a photo and video
  * capture flow. Location is held in the static mAddress and mLocation, which two sources write: a
- * GetLocationUtils callback and a JHLocationListener, both started together by
- * getGetLocationUtils. startReportTaskTypesActivity opens the recorder only when stored config and
+ * GetLocationUtils callback and a JHLocationListener, which getGetLocationUtils starts unless that
+ * source is still pending. startReportTaskTypesActivity opens the recorder only when stored config and
  * a location already exist; otherwise it starts a location request and asks the user to retry, so
  * startLocationUtils should run before the camera is needed.
  */
@@ -45,9 +45,15 @@
      */
     public static LocationInfo mLocation;
     /**
-     * Replaced by a new GetLocationUtils on every getGetLocationUtils call.
+     * The GetLocationUtils of the lookup in flight, or null when none is running; a new one is
+     * made only when no lookup is pending.
      */
     private GetLocationUtils getLocationUtils;
+    /**
+     * True while the listener on the LocationUtils singleton is registered and has not yet
+     * reported an update or an error, so a second call does not stack another listener.
+     */
+    private boolean mListenerRegistered;
 
     @Override
     public void StartMyContributionActivity(Context context) {
@@ -143,40 +149,73 @@
     }
 
     /**
-     * Starts two location sources side by side: a fresh GetLocationUtils and a listener on the
-     * LocationUtils singleton. Whichever reports last decides mAddress and mLocation.
+     * Starts two location sources side by side: a GetLocationUtils lookup and a listener on the
+     * LocationUtils singleton. Whichever reports last decides mAddress and mLocation. A source
+     * that is still pending from an earlier call is not started again.
      */
     public void getGetLocationUtils(final Context context) {
-        getLocationUtils = new GetLocationUtils(context);
-        getLocationUtils.setLocationResultCallBack(new GetLocationUtils.IInspectLocationResultCallBack() {
+        if (getLocationUtils == null) {
+            requestGetLocationUtils(context);
+        }
+        if (!mListenerRegistered) {
+            registerLocationListener(context);
+        }
+    }
+
+    /**
+     * Runs one GetLocationUtils lookup. Only callbacks of the current lookup end it, so a late
+     * answer from an earlier lookup does not end a newer one.
+     */
+    private void requestGetLocationUtils(final Context context) {
+        final GetLocationUtils utils = new GetLocationUtils(context);
+        getLocationUtils = utils;
+        utils.setLocationResultCallBack(new GetLocationUtils.IInspectLocationResultCallBack() {
 
 
             @Override
             public void success(String address, LocationInfo locationInfo) {
                 mAddress = address;
                 mLocation = locationInfo;
+                finishGetLocationUtils(utils);
             }
 
             @Override
             public void fail() {
+                finishGetLocationUtils(utils);
                 // Failure only shows a toast and does not retry, unlike the timeout below.
                 BaseToast.getInstance(context, "定位失败").show();
             }
 
             @Override
             public void timeOut() {
-                // Retries by calling this method again, which also registers another listener, for
-                // as long as no location has been stored.
-                if (mLocation == null) {
-                    getGetLocationUtils(context);
+                // Retries only this lookup, for as long as no location has been stored; the
+                // singleton listener is left as it is, so no further listener is registered.
+                if (finishGetLocationUtils(utils) && mLocation == null) {
+                    requestGetLocationUtils(context);
                 }
             }
         });
-        getLocationUtils.getLocation();
-
+        utils.getLocation();
+    }
+
+    /**
+     * Ends the lookup if it is still the current one and reports whether it was.
+     */
+    private boolean finishGetLocationUtils(GetLocationUtils utils) {
+        if (getLocationUtils != utils) {
+            return false;
+        }
+        getLocationUtils = null;
+        return true;
+    }
+
+    private void registerLocationListener(final Context context) {
+        mListenerRegistered = true;
         LocationUtils.getInstance().registerListener(context, new JHLocationListener() {
             @Override
             public void onLocationChanged(LocationInfo locationInfo, boolean uploadImmediately) {
+                // Cleared first, so a failure below does not block every later registration.
+                mListenerRegistered = false;
                 // Takes the first address, so the list must hold at least one entry; get(0) on an
                 // empty list throws.
                 mAddress = locationInfo.getAddresses().get(0);
@@ -194,11 +233,12 @@
             @Override
             public void onError(String errorCode, String errorContent) {
                 LocationUtils.getInstance().unregisterDistanceListener();
+                mListenerRegistered = false;
             }
 
             @Override
             public void onComponentNotExisted() {
-
+                mListenerRegistered = false;
             }
         });
     }
